A discount's item limits are stored only as two nullable Integers, and the discount itself has no idea what they mean. Every screen that uses them works out the rules on its own. One unboxes the minimum without checking for null. Another compares both limits against 0. None of them share a single definition of "no limit" or "within range".

The discount should answer the item-limit questions itself, with null-safe results:
- how many items it covers and whether it covers a given item
- whether it has a minimum, a maximum or a real range
- whether its items meet the limits
- how many items are still missing or can still be added

The Parcel format, equality and the existing getters must stay exactly as they are.

The class carries `minimumItems` and `maximumItems` as nullable `Integer` fields, next to the list of associated cart item numbers. The only logic around them is in writeToParcel and the Parcel constructor. There, a value read back above -1 becomes a boxed limit and anything else becomes null. Everything else the class offers is plain getters. So the meaning of "this discount needs at least three items" or "covers at most five" lives entirely outside the class.

That matters because the callers already disagree.

- The sale overview fragment compares `getAssociatedCartItemNumbers().size()` with `getMinimumItems().intValue()`. That throws a NullPointerException for any discount without a minimum.
- The sale overview view model writes `getMinimumItems() != 0 && getMaximumItems() != 0 && min < max`. This also unboxes both fields, so it fails the same way on null. It also treats 0 as "not a real limit", which suggests the server probably sends 0 when no limit applies.

The class comment on the Parcel constructor even points out that a stored 0 survives the round trip as 0. That makes 0 a value a discount really can carry, not a theoretical one.

I want the discount to own these rules. The alternative the code suggests is to keep the raw getters and let each caller keep doing its own arithmetic. That only moves the null checks around; it does not settle what 0 means. The other alternative is to normalise the fields in the constructor, turning 0 into null. That would change what `getMinimumItems` and `getMaximumItems` return today. It would also change `equals` and `hashCode` results for discounts built with 0, and callers comparing against 0 would silently take a different branch. So the stored values stay exactly as given, and the interpretation goes into new query methods.

The central decision is one definition of "limit is set". I put it in a small private static helper, `isItemLimitSet`. It is true only for a non-null value above 0. For the minimum, 0 and "no minimum" mean the same thing anyway, since any item count is at least 0. For the maximum this follows the view model's convention that a 0 limit does not constrain anything. A negative value, which only the public constructor could produce, is treated the same way. The Parcel path would turn such a value into null on the way back in any case.

On top of that helper sit the basic queries.

- `hasMinimumItems` and `hasMaximumItems` answer whether each limit is set.
- `hasItemRange` mirrors the view model's condition: both limits set and minimum strictly below maximum. It reaches the same answer without unboxing a null.
- `getEffectiveMinimumItems` returns a plain int, 0 when there is no minimum.
- `getEffectiveMaximumItems` returns `Integer.MAX_VALUE` when there is no cap.

With those two bounds, the range check becomes a single comparison. `isItemCountWithinLimits(int)` accepts a count that is at least the effective minimum and at most the effective maximum.

The associated items need the same care. The constructor stores the list by reference with no null check. A discount built directly with a null list therefore has no size to ask for, while one read from a Parcel always gets a list, at worst an empty one.

- `getAssociatedItemCount` counts a null list as zero items.
- `isAssociatedWith(long)` boxes the number and asks `contains`, returning false for a null list.

All the evaluation methods go through these two rather than the raw field.

From those pieces the evaluation methods follow.

- `areItemLimitsMet` applies the range check to the associated item count.
- `isMinimumItemsReached` compares that count with the effective minimum.
- `isMaximumItemsReached` is true only when a cap exists and the count has hit it.
- `getItemsMissingForMinimum` clamps the shortfall at 0.
- `getRemainingItemCapacity` clamps at 0 when there is a cap and returns `Integer.MAX_VALUE` when there is none.
- `canAcceptCartItem(long)` says whether one more item could join: the item must not already be associated, and there must be capacity left.

Example one, with the present lines: minimum 3, maximum 5, two associated items. The fragment's equality check gives 2 == 3, false. The view model's range check gives true, since 3 != 0, 5 != 0 and 3 < 5. With the new methods:

- `hasItemRange()` is true.
- `areItemLimitsMet()` is false because 2 is below 3.
- `getItemsMissingForMinimum()` is 1.
- `getRemainingItemCapacity()` is 3.
- `canAcceptCartItem` for a new item number is true.

Example two: minimum null, maximum 0, one associated item. Today `getMinimumItems().intValue()` throws, and so does the view model's `getMinimumItems() != 0`. Under the new lines:

- `hasMinimumItems()` and `hasMaximumItems()` are both false.
- The effective bounds are 0 and `Integer.MAX_VALUE`.
- `areItemLimitsMet()` is true and `isMaximumItemsReached()` is false.
- `getRemainingItemCapacity()` is `Integer.MAX_VALUE`.

Example three concerns the Parcel round trip. Suppose a discount is written with minimum 0 and maximum null. The writer sends 0 and -1. The reader turns them back into 0 and null, because 0 > -1 is true and -1 > -1 is false. The new methods then report no minimum and no maximum, exactly as they would have before writing.

Edge cases I check:

- A negative count passed to `isItemCountWithinLimits` fails, because the effective minimum is never below 0.
- A count of exactly the maximum passes, since the upper comparison is inclusive.
- With the same value as minimum and maximum, `hasItemRange` is false, matching the view model's strict comparison. `isItemCountWithinLimits` still accepts exactly that count.
- `getRemainingItemCapacity` cannot go negative when a discount already holds more items than its cap, because of the clamp.
- `isAssociatedWith` on a list that happens to contain a null element still works, since `contains` with a non-null argument never dereferences the element.

What stays untouched is deliberate.

- `writeToParcel` and the Parcel constructor keep the same fields in the same order with the same -1 markers, so nothing already in flight between components reads differently.
- `equals`, `hashCode` and `toString` still cover the same thirteen stored fields. The new methods are derived and add no state.
- The getters return what they return today, so the fragment and view model keep compiling and behaving as before, and can move to the new methods later.

Only comments need touching. The file header and the class comment now say that item limits are interpreted by the class and that 0 counts as no limit. The two limit fields get their own description of null and non-positive values. The Parcel constructor's remark about 0 surviving the round trip gains a note that the limit checks read that 0 as "no limit", so the comment does not suggest 0 is a binding cap.

A test should pin down several things.

- Each limit alone: null, 0, a negative value and a positive value.
- The inclusive bounds of `isItemCountWithinLimits` at the minimum, at the maximum and one past either side.
- Clamping of `getItemsMissingForMinimum` and `getRemainingItemCapacity`.
- `hasItemRange` agreeing with the view model's existing condition for all non-null combinations.
- A discount built with a null associated list, checking that the count is 0 and no query throws.
- A Parcel round trip with minimum 0 and maximum null, asserting that every new query gives the same answer before and after.

@@ -4,6 +4,8 @@
  * write and read the same fields in the same order, with optional integers sent as -1 and enums
  * sent as their key numbers. The nested Factory builds instances either with a given creation time
  * or stamped with the current clock. equals, hashCode and toString cover all thirteen fields.
+ * The class also interprets its own item limits: a missing or non-positive limit means no limit,
+ * and the item-limit queries never unbox a null limit or a null list of cart item numbers.
  */
 package app.payment2;
 
@@ -25,7 +27,9 @@
 
 /**
  * Every field is final and is set once, so an instance does not change after construction; the
- * list of cart item numbers is kept by reference, not copied.
+ * list of cart item numbers is kept by reference, not copied. The item-limit queries derive their
+ * answers from minimumItems, maximumItems and that list each time they are called and add no
+ * state of their own, so they take no part in equals, hashCode or the Parcel format.
  */
 public final class CartDiscount2 implements Parcelable {
 
@@ -66,7 +70,15 @@
     private final long discountNumber;
     private final DiscountType discountType;
     private final Integer inventoryId;
+    /**
+     * The most associated cart items the discount can cover. Null, or any value below 1, means the
+     * discount has no cap; the stored value is kept as given so the getter returns it unchanged.
+     */
     private final Integer maximumItems;
+    /**
+     * The fewest associated cart items the discount needs before it applies. Null, or any value
+     * below 1, means the discount has no minimum; the stored value is kept as given.
+     */
     private final Integer minimumItems;
     private final String name;
     /**
@@ -127,7 +139,8 @@
         // negative values mark missing limits
         int minimumItems = source.readInt();
         // Because null is written as -1, a stored limit of 0 survives the round trip: 0 > -1, so
-        // it comes back as 0.
+        // it comes back as 0. The item-limit queries read that 0 as "no limit", the same as null,
+        // so the answers they give are the same before and after the round trip.
         this.minimumItems = minimumItems > -1 ? Integer.valueOf(minimumItems) : null;
         int maximumItems = source.readInt();
         this.maximumItems = maximumItems > -1 ? Integer.valueOf(maximumItems) : null;
@@ -141,6 +154,22 @@
         return this.associatedCartItemNumbers;
     }
 
+    /**
+     * Number of cart items the discount is associated with. A null list counts as no items, so
+     * callers need not check the list before asking for its size.
+     */
+    public int getAssociatedItemCount() {
+        return this.associatedCartItemNumbers != null ? this.associatedCartItemNumbers.size() : 0;
+    }
+
+    /**
+     * Whether the cart item with the given number is one of the items the discount is associated
+     * with. A null list is associated with nothing.
+     */
+    public boolean isAssociatedWith(long cartItemNumber) {
+        return this.associatedCartItemNumbers != null && this.associatedCartItemNumbers.contains(Long.valueOf(cartItemNumber));
+    }
+
     public long getCreationDateTime() {
         return this.creationDateTime;
     }
@@ -173,16 +202,104 @@
         return this.maximumItems;
     }
 
+    /**
+     * Whether the discount caps how many cart items it can cover. A null maximum or one below 1
+     * means there is no cap.
+     */
+    public boolean hasMaximumItems() {
+        return isItemLimitSet(this.maximumItems);
+    }
+
+    /**
+     * The maximum as a plain count: Integer.MAX_VALUE when the discount has no cap.
+     */
+    public int getEffectiveMaximumItems() {
+        return hasMaximumItems() ? this.maximumItems.intValue() : Integer.MAX_VALUE;
+    }
+
     public Integer getMinimumItems() {
         return this.minimumItems;
     }
 
+    /**
+     * Whether the discount needs a number of cart items before it applies. A null minimum or one
+     * below 1 means there is no minimum.
+     */
+    public boolean hasMinimumItems() {
+        return isItemLimitSet(this.minimumItems);
+    }
+
+    /**
+     * The minimum as a plain count: 0 when the discount has no minimum.
+     */
+    public int getEffectiveMinimumItems() {
+        return hasMinimumItems() ? this.minimumItems.intValue() : 0;
+    }
+
+    /**
+     * Whether the discount carries both limits and the minimum lies below the maximum, so that it
+     * applies to a range of item counts rather than to one fixed count.
+     */
+    public boolean hasItemRange() {
+        return hasMinimumItems() && hasMaximumItems() && this.minimumItems.intValue() < this.maximumItems.intValue();
+    }
+
     public String getName() {
         return this.name;
     }
 
     public BigDecimal getValue() {
         return this.value;
+    }
+
+    /**
+     * Whether the given number of cart items satisfies both limits. A count below the minimum or
+     * above the maximum fails; a missing limit never fails. Both bounds are inclusive.
+     */
+    public boolean isItemCountWithinLimits(int itemCount) {
+        return itemCount >= getEffectiveMinimumItems() && itemCount <= getEffectiveMaximumItems();
+    }
+
+    /**
+     * Whether the cart items the discount is associated with satisfy both limits.
+     */
+    public boolean areItemLimitsMet() {
+        return isItemCountWithinLimits(getAssociatedItemCount());
+    }
+
+    /**
+     * Whether the discount is associated with at least as many cart items as its minimum asks
+     * for; always true when there is no minimum.
+     */
+    public boolean isMinimumItemsReached() {
+        return getAssociatedItemCount() >= getEffectiveMinimumItems();
+    }
+
+    /**
+     * Whether the discount already covers as many cart items as its cap allows; always false when
+     * there is no cap.
+     */
+    public boolean isMaximumItemsReached() {
+        return hasMaximumItems() && getAssociatedItemCount() >= this.maximumItems.intValue();
+    }
+
+    /**
+     * How many more cart items must be associated before the minimum is reached; 0 when it is
+     * reached already or when there is no minimum.
+     */
+    public int getItemsMissingForMinimum() {
+        return Math.max(0, getEffectiveMinimumItems() - getAssociatedItemCount());
+    }
+
+    /**
+     * How many more cart items the discount can still cover; Integer.MAX_VALUE when there is no
+     * cap, and never below 0 when the discount already holds more items than its cap.
+     */
+    public int getRemainingItemCapacity() {
+        if (!hasMaximumItems()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.maximumItems.intValue() - getAssociatedItemCount());
     }
 
     @Override
@@ -270,4 +387,20 @@
     public BigDecimal getPercentage() {
         return value;
     }
+
+    /**
+     * Whether the cart item with the given number could be added to the discount: it must not be
+     * associated already, and the cap must leave room for one more item.
+     */
+    public boolean canAcceptCartItem(long cartItemNumber) {
+        return !isAssociatedWith(cartItemNumber) && getRemainingItemCapacity() > 0;
+    }
+
+    /**
+     * The single rule for whether a stored item limit constrains anything: only a non-null value
+     * above 0 does, so null, 0 and negative values all mean no limit.
+     */
+    private static boolean isItemLimitSet(Integer limit) {
+        return limit != null && limit.intValue() > 0;
+    }
 }
